Opening a new topic from the share-group screen should survive a bad group source. Today a single forward-history entry with unparseable JSON ends the whole lookup with an exception, even when another entry, the school circle or a local circle could supply the group. The same happens when the local circle root has entries but there are no leaves. Wanted: an unreadable history entry is skipped, reading stops at the first usable entry, and having no local leaf leads to the same popup as having no local circles. The order of the sources stays as it is.

The header comment describes this task as a chain: forward history first, then a school-circle group from the server, then the first local circle leaf, with a `PopupHelper` as the last resort. A chain like that is only worth having if a weak link hands over to the next one. Two links do not. They throw instead, and since the exception leaves `run`, nothing after them gets a turn.

The first is the history loop. When `forward.getGroup()` is null, the entry's JSON goes straight to `fromJson` with no handling around it. Gson returns null for an empty string, and the loop copes with null by not adding it to `circles`. For malformed text, or JSON whose shape does not fit `Group`, Gson throws a `JsonSyntaxException`. `ShareGroupListFragment` runs this task on a plain `Thread`, so the exception ends that thread, and on Android an uncaught exception normally takes the app down with it.

The loop makes this worse by being eager. It collects a group from every entry, yet only `circles.get(0)` is ever used. So a damaged entry late in the list can destroy a result that is already in hand. Suppose the first entry has an attached group and the second has no group and the JSON `{"id":`. The present lines add the first group, move on to the second entry, and throw before `setCircleGroup` is reached. The user gets no topic screen although the right answer is known from the first step.

With the new lines, the same input gives the first group on the first pass, the loop breaks, and the second entry is never read. If the two entries are swapped, the damaged one is parsed, the failure is printed, `readGroup` returns null, and the loop goes on to the entry with the attached group. If the damaged entry is the only one, `circle` is still null after the loop and control goes to the `else` branch, which is exactly where an empty history leads today.

The second weak link is the local circles. The present check looks at `getCircleRoot().getList()`, but the value used afterwards comes from `getCircleLeaves()`. These are two different questions. If the root list holds one entry and the leaves list is empty, the check passes and `leaves.get(0)` throws an `IndexOutOfBoundsException`. Whether `GroupManager` can really produce that state still has to be checked; a circle node with no groups under it would probably do it. The code here should not depend on it, because it tests one list and indexes another.

For that input the new `firstLocalCircle` returns null and the popup is posted, just as for an empty root. I think that is the right destination and not merely a safe one: `PopupHelper` calls `fetchCircles` on the `GroupManager`, so it leads towards getting circles loaded, which is what a user with no usable local circle needs. I keep the root check in front of the leaves lookup, so an empty root still means `getCircleLeaves` is not called at all. Draft loading is still not cleared on the popup path, and the header comment has to say that this now covers the case without leaves as well.

One broad try around the whole loop would be shorter, but it would give up on all remaining entries at the first bad one, which is half of the problem again. The handling belongs around the parse of a single entry, so I move reading one entry into its own method. Inside it I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not `Exception`. Unreadable stored text is the failure I expect and know how to answer; something else going wrong there, such as a fault in `getGroup`, should not be mistaken for a damaged entry. It prints the stack trace, so a skipped entry still leaves a mark.

Keeping the `circles` list and only guarding the parse is the other candidate. It would fix the exception but keep parsing entries whose result is thrown away, and it would print traces for damaged entries that have no bearing on the outcome. Breaking at the first group gives the same choice as `circles.get(0)`, because the list is filled in iteration order and nulls never enter it. With that, `ArrayList` has no further use here and its import goes, while `JsonParseException` needs one.

What a caller can notice is limited. Wherever the present lines pick a history group without throwing, the new ones pick the same group, then call `callOpenCreateTopic` with the current group and clear draft loading as before. Where a local leaf exists, the first one is still used. The differences are the skipped unreadable entry, the later entries that are no longer read, and the popup in place of an exception when there are no leaves. The constructor and the `owner` field, which `PopupHelper` relies on, need no change.

A test should pin down the choice in both orders: a good entry before a damaged one, and a damaged one before a good one, each ending with the good group set and draft loading cleared. A history made up only of damaged entries should reach the fallback and not throw. For the local circles, a non-empty root with an empty leaves list should post the popup and leave draft loading alone, and a root with two leaves should still select the first.

@@ -3,13 +3,15 @@
  * order: groups from forward-history entries, then a school-circle group fetched from the server,
  * then the first local circle leaf from GroupManager. The first source that yields a group stores
  * it with setCircleGroup, opens topic creation for the current group and clears draft loading.
- * When all of them fail and the local circle root is empty, a PopupHelper is posted instead and
- * draft loading is not cleared here. The server request runs synchronously inside run.
+ * A history entry whose JSON cannot be parsed is skipped. When no source has a group, which
+ * includes local circles without any leaf, a PopupHelper is posted instead and draft loading is
+ * not cleared here. The server request runs synchronously inside run.
  */
 package app.note.detail;
 
 import app.api.urls.ApiUrls;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.common.util.NetworkUtils2;
 import app.group.listener2.ConversationForwarder;
 import ui.popup.GsonHelper;
@@ -18,7 +20,6 @@
 import com.elnoren.mobile.group.Group;
 import com.elnoren.mobile.group.branch.GroupManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,26 +35,20 @@
     public void run() {
         List<ForwardHistory> forwards = new ConversationForwarder()
                 .getHistoriesByType(ShareGroupListFragment.getHostActivity(owner), 1, 10);
-        List<Group> circles = new ArrayList<>();
-        // History entries with no attached group are parsed from their JSON; entries whose
-        // parse yields null are skipped.
+        Group circle = null;
+        // The first entry that gives a group wins; later entries are not read, so a damaged one
+        // among them cannot spoil the result.
         if (forwards != null) {
-            Group circle;
             for (ForwardHistory forward : forwards) {
-                circle = forward.getGroup();
-                if (circle == null) {
-                    circle = GsonHelper.getGson().fromJson(forward.getJson(), Group.class);
-                }
+                circle = readGroup(forward);
                 if (circle != null) {
-                    circles.add(circle);
+                    break;
                 }
             }
         }
         // If no history entry produced a group, the school circle and local circles are tried.
-        if (!circles.isEmpty()) {
-            // Only the first parsed group is used; later history entries are collected but
-            // ignored.
-            ShareGroupListFragment.setCircleGroup(owner, circles.get(0));
+        if (circle != null) {
+            ShareGroupListFragment.setCircleGroup(owner, circle);
             ShareGroupListFragment.callOpenCreateTopic(owner, ShareGroupListFragment.getCurrentGroup(owner));
             ShareGroupListFragment.setDraftLoading(owner, false);
         } else {
@@ -79,19 +74,42 @@
                 ShareGroupListFragment.callOpenCreateTopic(owner, ShareGroupListFragment.getCurrentGroup(owner));
                 ShareGroupListFragment.setDraftLoading(owner, false);
             } else {
-                GroupManager groupManager = GroupManager.getInstance(owner.getActivity());
-                if (groupManager.getCircleRoot().getList().isEmpty()) {
+                Group local = firstLocalCircle();
+                if (local == null) {
                     // The popup is posted through the fragment's handler rather than shown from
                     // this method.
                     ShareGroupListFragment.getHandler(owner).post(new PopupHelper(this));
                 } else {
-                    // Only the first leaf is used.
-                    List<Group> leaves = groupManager.getCircleLeaves();
-                    ShareGroupListFragment.setCircleGroup(owner, leaves.get(0));
+                    ShareGroupListFragment.setCircleGroup(owner, local);
                     ShareGroupListFragment.callOpenCreateTopic(owner, ShareGroupListFragment.getCurrentGroup(owner));
                     ShareGroupListFragment.setDraftLoading(owner, false);
                 }
             }
         }
     }
+
+    // Returns the group attached to the entry, or else the one parsed from its JSON. Gives null
+    // when the JSON holds no group or cannot be parsed, so that the caller can try the next entry.
+    private Group readGroup(ForwardHistory forward) {
+        Group group = forward.getGroup();
+        if (group != null) {
+            return group;
+        }
+        try {
+            return GsonHelper.getGson().fromJson(forward.getJson(), Group.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the first local circle leaf, or null when the root is empty or has no leaves.
+    private Group firstLocalCircle() {
+        GroupManager groupManager = GroupManager.getInstance(owner.getActivity());
+        if (groupManager.getCircleRoot().getList().isEmpty()) {
+            return null;
+        }
+        List<Group> leaves = groupManager.getCircleLeaves();
+        return leaves.isEmpty() ? null : leaves.get(0);
+    }
 }
